The compose presenter repeats the same steps each time it hands a result to the view. Building a handler message for the subject, the recipients and the attachments is written out again at every site. The To, CC and BCC recipient lists are each resolved by an almost identical block of about twenty lines. Because of these copies, the one real difference between them, that only the To list skips the user's own address, is hard to see and easy to break. The recipient and view-posting logic should have one home each. Every message posted, its order and its contents must stay exactly as they are today.

Once initWithParam has done its background work, results reach the view only through messageHandler. Message 1 carries the subject, message 2 carries a list of Contacts, message 3 starts the editor and message 4 carries attachments. Messages 1, 2 and 4 are each built the same way: a new Message, then its what, then its obj, then sendMessage. That sequence is written out at the subject site, at the reply-to-sender site under withReciverSate case 1, at the attachment site, and four more times inside addRecipients. None of these copies adds anything beyond the what code and the payload.

addRecipients holds most of the duplication. It first posts the sender as a singleton list. Then, for toList, ccList and bcclist, it repeats one pattern. It checks the string with TextUtils.isEmpty, splits it on ";", builds an ArrayList, looks up each address with getContactsByEmail(user.userid, address), creates a bare Contacts carrying only the email when the lookup returns null, and posts the list as message 2. The three blocks differ in one way only: the To loop skips an address that contentEquals getUser().email. That difference is spelled out in a comment because it is buried in three near-identical blocks. Anyone changing how addresses are resolved has to touch three places and keep them in step by hand.

My plan is three small private helpers placed right after addRecipients. postToView(what, obj) builds and sends a message. postSenderContact(email) wraps an email in a new Contacts and posts it as a singleton list under code 2. postRecipientList(addressList, skipOwnAddress) does the split, lookup and fallback, then posts the result under code 2. addRecipients then becomes the sender post followed by three calls, with true for To and false for CC and BCC. The skip rule becomes a named argument instead of a difference hidden in one loop.

I thought about switching the handler to obtainMessage or to the sendMessage variants that take what and obj. The existing code only ever calls sendMessage and sendEmptyMessage on this SafeHandler, though, and I would rather not depend on any other part of its API. postToView keeps exactly the current construction, new Message() with the two fields set, so what the handler receives is unchanged. I also thought about folding message 3 into the helper. sendEmptyMessage(3) is already a single call, so there is nothing to gain there and I leave it alone.

Order matters here because the view adds recipients in the order the messages arrive. In the old code the sender goes first, then To, then CC, then BCC, each posted from the same background thread. The new addRecipients makes the calls in that same order from the same thread, so the handler queue gets the same sequence. Each helper posts at most one message, so the count of messages does not change either.

Several edge cases have to carry over exactly. In the old code, a non-empty toList whose only entry is the user's own address still posts message 2 with an empty list, because the post sits after the loop and not inside a non-empty check. postRecipientList must do the same: it returns early only when the raw string is empty and otherwise always posts, even if every address was skipped. The handler then loops over zero contacts, just as it does today.

The sender post in addRecipients has no emptiness check. It posts a contact whose email may be null or empty. postSenderContact must not add a check of its own, because that would quietly change addRecipients. The reply-to-sender branch in initWithParam keeps its own TextUtils.isEmpty(param.mailMsgRefence.senderEmail) guard and calls postSenderContact inside it. Both call sites keep their current behaviour, one guarded and one unguarded.

Splitting stays as it is: split(";") with no trimming. Take ccList "a@x; b@x". The old code produces two contacts, "a@x" and " b@x", the second with a leading space, and looks up both under the user's id. postRecipientList uses the same split and the same lookup, so it produces the same two entries. The method comment that documents this example still describes the code accurately.

The self-skip check deserves care. The old To loop calls to.contentEquals(getUser().email) for every address, and getUser() returns the same user field once it has been loaded. I read getUser() once into a local at the start of postRecipientList and use it for both the email comparison and the userid in the lookup. The old CC and BCC loops read user.userid straight from the field. Inside initWithParam, getUser() has already run at the top of the background task, so the field is already set and both forms give the same value. The comparison remains exact and case-sensitive, and it happens only when skipOwnAddress is true. A CC list containing the user's own address keeps it, as it does today.

A worked example: the user's email is "me@x", toList is "me@x;a@x", ccList is "me@x", bcclist is empty and senderEmail is "s@x". The old code posts three messages in this order, all with what 2: a singleton with "s@x", a To list with only "a@x", a CC list with "me@x", and nothing for BCC because the string is empty. The new code gives postSenderContact("s@x"), then postRecipientList("me@x;a@x", true), which drops "me@x" and posts [a@x], then postRecipientList("me@x", false), which posts [me@x], then postRecipientList on an empty bcclist, which returns without posting. That is the same three lists as before, in the same order.

The other call sites simply shrink. The subject block becomes postToView(1, mailTheme). The mailTheme switch that computes the prefix stays as it is, since only the posting is duplicated. The attachment block becomes postToView(4, localAttachs). It stays inside the existing check that localAttachs is not empty, so message 4 is still sent only when at least one attachment passes the filter, and the comment saying so remains true. Collections is still needed for the singleton list in postSenderContact, and Message is still needed in postToView, so no import changes.

I keep the To-list comment, moved into postRecipientList and reworded for the parameter: only callers passing true skip the user's own address, and only on an exact, case-sensitive match. The doc comment on addRecipients, which says the sender is posted first followed by one message each for To, CC and BCC, stays true. So does its note that known contacts come from the DAO and unknown ones are new Contacts carrying only the email.

This is not the right moment to merge sendEmail and saveDraft, even though their runnables also repeat. Those copies are about composing and sending, not about feeding the view. Keeping this change to the view-posting and recipient-resolution paths means it has one purpose and can be checked in one pass. Nothing public changes: searchContacts, saveDraft and the constructor behave as before.

A test for this should drive addRecipients through initWithParam with withReciverSate 2 against a recording handler. It should check the order and contents of the message-2 payloads for the example above. It should also cover a toList made up only of the user's address, which must still produce an empty To post. Further checks: an empty senderEmail in state 2 is still posted, while state 1 posts nothing in that case. A "; "-separated list keeps the leading space. Messages 1 and 4 carry the same what and obj as before.

@@ -369,10 +369,7 @@
                                 break;
                         }
 
-                        Message message = new Message();
-                        message.what = 1;
-                        message.obj = mailTheme;
-                        messageHandler.sendMessage(message);
+                        postToView(1,mailTheme);
 
                     }
 
@@ -382,15 +379,7 @@
                         case 1:
                             //回复发件人
                             if(!TextUtils.isEmpty(param.mailMsgRefence.senderEmail)){
-                                Contacts contact = new Contacts();
-                                contact.email = param.mailMsgRefence.senderEmail;
-
-                                Message message = new Message();
-                                message.what = 2;
-                                message.obj = Collections.singletonList(contact);
-                                messageHandler.sendMessage(message);
-
-
+                                postSenderContact(param.mailMsgRefence.senderEmail);
                             }
 
                             break;
@@ -423,11 +412,7 @@
                             // Message 4 is sent only when at least one attachment passed the
                             // filter.
                             if(!CollectionUtils.isEmpty(localAttachs)){
-                                Message message = new Message();
-                                message.what = 4;
-                                message.obj = localAttachs;
-                                messageHandler.sendMessage(message);
-
+                                postToView(4,localAttachs);
                             }
                         }
                     }
@@ -492,84 +477,63 @@
      */
     private void addRecipients(MailMsgRefence refMsg){
         if(refMsg != null){
-            Contacts contact = new Contacts();
-            contact.email = refMsg.senderEmail;
-
-            Message message = new Message();
-            message.what = 2;
-            message.obj = Collections.singletonList(contact);
-            messageHandler.sendMessage(message);
+            postSenderContact(refMsg.senderEmail);
 
             //to
-            if(!TextUtils.isEmpty(refMsg.toList)){
-                String[] arrayTo = refMsg.toList.split(";");
-                List<Contacts> allToContacts = new ArrayList<Contacts>();
-
-                for(String to:arrayTo){
-                    // Only the To list skips the current user's own address, and only on an exact,
-                    // case-sensitive match. CC and BCC keep it.
-                    if(!to.contentEquals(getUser().email)){
-                        Contacts toContact = DaoFactory.getInstance().getContactsDao().getContactsByEmail(user.userid,to);
-                        if(toContact ==null){
-                            toContact = new Contacts();
-                            toContact.email = to;
-                        }
-                        allToContacts.add(toContact);
-                    }
-                }
-
-                Message message2 = new Message();
-                message2.what = 2;
-                message2.obj = allToContacts;
-                messageHandler.sendMessage(message2);
-
-            }
+            postRecipientList(refMsg.toList,true);
 
             //cc
-            if(!TextUtils.isEmpty(refMsg.ccList)){
-                String[] arrayCC = refMsg.ccList.split(";");
-                List<Contacts> allCCcontacts = new ArrayList<Contacts>();
-
-                for(String cc:arrayCC){
-                    Contacts ccContact = DaoFactory.getInstance().getContactsDao().getContactsByEmail(user.userid,cc);
-                    if(ccContact ==null){
-                        ccContact = new Contacts();
-                        ccContact.email = cc;
-                    }
-                    allCCcontacts.add(ccContact);
-                }
-
-                Message message3 = new Message();
-                message3.what = 2;
-                message3.obj = allCCcontacts;
-                messageHandler.sendMessage(message3);
-
-            }
+            postRecipientList(refMsg.ccList,false);
 
             //bcc
-            if(!TextUtils.isEmpty(refMsg.bcclist)){
-                String[] arrayBCC = refMsg.bcclist.split(";");
-                List<Contacts> allBCCcontacts = new ArrayList<Contacts>();
-
-                for(String bcc:arrayBCC){
-                    Contacts bccContact = DaoFactory.getInstance().getContactsDao().getContactsByEmail(user.userid,bcc);
-                    if(bccContact ==null){
-                        bccContact = new Contacts();
-                        bccContact.email = bcc;
-                    }
-                    allBCCcontacts.add(bccContact);
-                }
-
-
-                Message message3 = new Message();
-                message3.what = 2;
-                message3.obj = allBCCcontacts;
-                messageHandler.sendMessage(message3);
-            }
-
-
-        }
-
+            postRecipientList(refMsg.bcclist,false);
+        }
+
+    }
+
+    /**
+     * Splits addressList on ";" without trimming, resolves each address through the DAO (or a new
+     * Contacts carrying only the email) and posts the list as message 2. Nothing is posted for an
+     * empty list string, but a non-empty one is always posted, even if every address was skipped.
+     * Only when skipOwnAddress is true is the current user's own address left out, and only on an
+     * exact, case-sensitive match.
+     */
+    private void postRecipientList(String addressList, boolean skipOwnAddress){
+        if(TextUtils.isEmpty(addressList)){
+            return;
+        }
+        User currentUser = getUser();
+        List<Contacts> contacts = new ArrayList<Contacts>();
+
+        for(String address:addressList.split(";")){
+            if(skipOwnAddress && address.contentEquals(currentUser.email)){
+                continue;
+            }
+            Contacts contact = DaoFactory.getInstance().getContactsDao().getContactsByEmail(currentUser.userid,address);
+            if(contact ==null){
+                contact = new Contacts();
+                contact.email = address;
+            }
+            contacts.add(contact);
+        }
+
+        postToView(2,contacts);
+    }
+
+    /**
+     * Posts a single Contacts carrying only the given email as message 2. The email is not checked.
+     */
+    private void postSenderContact(String email){
+        Contacts contact = new Contacts();
+        contact.email = email;
+        postToView(2,Collections.singletonList(contact));
+    }
+
+    private void postToView(int what, Object obj){
+        Message message = new Message();
+        message.what = what;
+        message.obj = obj;
+        messageHandler.sendMessage(message);
     }
 
 
